When the sort callback throws while a column is being changed, the sort status keeps the new column and direction even though the list was never sorted that way. The status then disagrees with what the user sees, the earlier sort is lost, and the next attempt on that column skips a direction.

A change whose callback fails should leave all five values exactly as they were before the call, for every column. The failure itself must still reach the caller unchanged, and changes that succeed should behave as they do today.

Each of the five change methods does the same three things in the same order. It moves its own field one step along null, true, false, null, it sets the other four fields to null, and then it calls notifyStatusChanged, which hands all five values to onStockSort when a callback is set. The fields are therefore already overwritten by the time anything outside this class runs.

That order is right for the normal case, because the callback has to see the complete new state. It is wrong for the failing case. If onStockSort throws, the exception passes straight through notifyStatusChanged and the change method, and nothing puts the old values back. The object then claims a sort that the list never received.

Take a status with no column sorted and a callback that throws. Today changeTickerStatus sets the ticker value to true, the callback throws, and getTickerUp keeps returning true while isDefault returns false. If the caller survives the exception and the user tries again, the next call goes to false, so the direction the user asked for first is skipped without ever having been applied. With the new lines the ticker value is null again after the failure, and the retry produces true.

The second example loses more. Suppose price is sorted with true and the user picks the volume change column. Today changeVolChgStatus sets volume change to true and price to null before the callback runs, so a failure wipes out the record of the sort that is still in effect. Afterwards there is no way to learn from the object that price was the active column. With the new behaviour price is true and volume change is null after the failed call, which is what the list most likely still shows.

This matters because the object is both the model behind the column headers and the source of the next step. The ticker column binding reads the five getters and also calls the five change methods, and the activities pass themselves in as the callback. A real implementation of onStockSort therefore probably does a good deal of work, such as reordering data and refreshing views, and has plenty of room to fail.

One alternative is to call the callback first and store the fields only when it returns. That needs no restoring, but it changes what a callback sees if it reads the status through the getters during the call: today it finds the new values there. The comment in changeTickerStatus promises exactly that, so I keep the order of update first, then notify, and undo the update on failure.

Another alternative is to catch the exception in notifyStatusChanged and swallow it, or to wrap it in one of our own. Swallowing would hide a real bug in a screen, and wrapping would change the type that any caller or crash handler sees today. The status only needs to repair itself, so the same exception object should be rethrown once the old values are back.

Putting the save and restore into each change method would mean writing the same try block five times, on top of a cycle that is already written out five times. It is safer to have one place that takes the five new values, remembers the five current ones, applies the new ones, notifies, and restores on failure. Each change method then only has to say which column moves and that the others become null. The cycle becomes a small helper, nextDirection, with the same three outcomes as the present if chains.

The one risk in that shape is argument order, since all five parameters are Boolean and the compiler will not notice a swap. I use the order that notifyStatusChanged already passes to onStockSort: ticker, price, price change, percent change, volume change. Each change method puts its nextDirection call in the matching position and null in the other four, so a mistake would show up as the wrong column being reported.

The catch has to cover everything, not just RuntimeException. Some of the callers are Kotlin classes, and Kotlin code can throw a checked exception without declaring it, while an Error would leave the same stale state behind. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the try body declares no checked exceptions and Java rethrows with the precise type. The signatures of the change methods stay as they are.

Re-entry works out sensibly as well. If a callback calls a change method on the same status and that inner call fails and is caught inside the callback, the inner restore returns to the state of the outer change, which is still in progress. If the outer callback then fails too, the outer restore goes back to the values from before the first call. The previous values live in local variables, so nested calls do not overwrite each other's copy.

The restore does not call the callback again. It has just failed, and a second call with the old values could fail in turn and replace the original exception. The limit of this is that work the callback finished before throwing, such as a half-reordered list or a stored preference, is not undone here. That stays the responsibility of the screen; this class can only answer for its own five values.

Some comments need to follow. The class comment says that at most one field is non-null after any change call, and the comment on changeTickerStatus says that every call resets the other four columns. Both hold only for a call that completes once the restore exists, so I limit them to that and state what happens when the callback throws. The other four methods refer to the same three-step cycle, which remains true.

A test should run each of the five methods against a callback that throws, starting both from the default state and from a state where another column is sorted, and check that all five getters return their earlier values and that the very same exception instance arrives. It should also check that a retry with a working callback reports the direction that failed before. Alongside that, a full cycle of null, true, false, null for every column with a recording callback would pin the argument order, and a call without any callback should still move the state as it does now.

@@ -2,7 +2,9 @@
  * Tracks which column of a stock list is sorted and in which direction, using five tri-state
  * Boolean fields. Each change method cycles its own field null → true → false → null, clears the
  * other four, and then reports all five values to the callback if one is set. After any change
- * call at most one field is non-null. isDefault tells whether no column is sorted at all.
+ * call that completes at most one field is non-null. If the callback throws, all five fields go
+ * back to their values from before the call and the exception is passed on. isDefault tells
+ * whether no column is sorted at all.
  */
 package com.lanvodex.ibdapp.main;
 
@@ -92,100 +94,40 @@
 
     /**
      * Starting from default, three calls go null → true → false → null and return to default;
-     * every call resets the other four columns.
+     * every call that completes resets the other four columns. A call whose callback throws
+     * leaves the sort as it was.
      */
     public void changeTickerStatus() {
-        if(getTickerUp() == null) {
-            setTickerUp(true);
-        } else if(getTickerUp() == true) {
-            setTickerUp(false);
-        } else {
-            setTickerUp(null);
-        }
         // Clearing the other columns leaves a single active sort key.
-        setPriceUp(null);
-        setVolChgUp(null);
-        setPriceChangeUp(null);
-        setPricePercentChangeUp(null);
-
-        // Notifies only after every field is updated, so the callback sees the complete new state.
-        notifyStatusChanged();
+        changeStatus(nextDirection(getTickerUp()), null, null, null, null);
     }
 
     /**
      * Same three-step cycle as changeTickerStatus, applied to the price column.
      */
     public void changePriceStatus() {
-        if(getPriceUp() == null) {
-            setPriceUp(true);
-        } else if(getPriceUp() == true) {
-            setPriceUp(false);
-        } else {
-            setPriceUp(null);
-        }
-        setTickerUp(null);
-        setVolChgUp(null);
-        setPriceChangeUp(null);
-        setPricePercentChangeUp(null);
-
-        notifyStatusChanged();
+        changeStatus(null, nextDirection(getPriceUp()), null, null, null);
     }
 
     /**
      * Same three-step cycle, applied to the price change column.
      */
     public void changePriceChangeStatus() {
-        if(getPriceChangeUp() == null) {
-            setPriceChangeUp(true);
-        } else if(getPriceChangeUp() == true) {
-            setPriceChangeUp(false);
-        } else {
-            setPriceChangeUp(null);
-        }
-        setTickerUp(null);
-        setPriceUp(null);
-        setVolChgUp(null);
-        setPricePercentChangeUp(null);
-
-        notifyStatusChanged();
+        changeStatus(null, null, nextDirection(getPriceChangeUp()), null, null);
     }
 
     /**
      * Same three-step cycle, applied to the percent change column.
      */
     public void changePricePercentChangeStatus() {
-        if(getPricePercentChangeUp() == null) {
-            setPricePercentChangeUp(true);
-        } else if(getPricePercentChangeUp() == true) {
-            setPricePercentChangeUp(false);
-        } else {
-            setPricePercentChangeUp(null);
-        }
-        setTickerUp(null);
-        setPriceUp(null);
-        setPriceChangeUp(null);
-        setVolChgUp(null);
-
-        notifyStatusChanged();
+        changeStatus(null, null, null, nextDirection(getPricePercentChangeUp()), null);
     }
 
     /**
      * Same three-step cycle, applied to the volume change column.
      */
     public void changeVolChgStatus() {
-        if(getVolChgUp() == null) {
-            setVolChgUp(true);
-        } else if(getVolChgUp() == true) {
-            setVolChgUp(false);
-        } else {
-            setVolChgUp(null);
-        }
-        setTickerUp(null);
-        setPriceUp(null);
-        setPriceChangeUp(null);
-        setPricePercentChangeUp(null);
-
-        notifyStatusChanged();
+        changeStatus(null, null, null, null, nextDirection(getVolChgUp()));
     }
 
 
@@ -198,6 +140,55 @@
             stockManualSortCallback.onStockSort(isTickerUp, isPriceUp,
                                                 isPriceChangeUp, isPricePercentChangeUp,
                                                 isVolChgUp);
+    }
+
+    /**
+     * One step of the cycle null → true → false → null.
+     */
+    private static Boolean nextDirection(Boolean direction) {
+        if(direction == null) {
+            return true;
+        } else if(direction == true) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the new values and reports them. If the callback throws, the list was not sorted as
+     * requested, so the previous values are restored before the exception is passed on.
+     */
+    private void changeStatus(Boolean tickerUp, Boolean priceUp, Boolean priceChangeUp,
+                              Boolean pricePercentChangeUp, Boolean volChgUp) {
+        Boolean previousTickerUp = getTickerUp();
+        Boolean previousPriceUp = getPriceUp();
+        Boolean previousPriceChangeUp = getPriceChangeUp();
+        Boolean previousPricePercentChangeUp = getPricePercentChangeUp();
+        Boolean previousVolChgUp = getVolChgUp();
+
+        // Notifies only after every field is updated, so the callback sees the complete new state.
+        setStatus(tickerUp, priceUp, priceChangeUp, pricePercentChangeUp, volChgUp);
+        try {
+            notifyStatusChanged();
+        } catch(Throwable t) {
+            // Throwable, because a Kotlin callback can throw checked exceptions undeclared.
+            setStatus(previousTickerUp, previousPriceUp, previousPriceChangeUp,
+                      previousPricePercentChangeUp, previousVolChgUp);
+            throw t;
+        }
+    }
+
+    /**
+     * Sets all five fields without notifying, in the argument order of onStockSort.
+     */
+    private void setStatus(Boolean tickerUp, Boolean priceUp, Boolean priceChangeUp,
+                           Boolean pricePercentChangeUp, Boolean volChgUp) {
+        setTickerUp(tickerUp);
+        setPriceUp(priceUp);
+        setPriceChangeUp(priceChangeUp);
+        setPricePercentChangeUp(pricePercentChangeUp);
+        setVolChgUp(volChgUp);
     }
 
     /**
